The scheduled-silence tests only ever put the server's clock on a Tuesday, a day the schedule does not cover at all. Nothing checks that the player also stays silent on the schedule's own day outside its hours: before it opens, and after it closes. Those are the times a cafe really meets. The tests should be able to start the silence at any chosen instant. They should cover a Monday morning before the hours, which then opens into play, and a Monday evening after the hours, which stays silent through the player's recheck.

The setup helper `silenced()` hard-codes one instant, `2024-03-05T10:00:00Z`, which is a Tuesday. Its own comment says the schedule is Mondays 9 am to 5 pm. So the only silence the tests ever meet comes from the wrong day of the week. A player or server that judged only the weekday and ignored the hours would pass both current tests unchanged. The hour check is never exercised on the silent side, only on the playing side, when the first test moves the clock to Monday 10:00.

I want the helper to take the instant as a parameter. The existing no-argument form should stay, so that both current tests keep calling it exactly as they do. `silenced()` becomes a one-line delegate that passes the same Tuesday instant to a new `silenced(Instant at)`. Inside, the fixed clock becomes `Clock.fixed(at, ZoneOffset.UTC)`. Everything else in the helper stays as it is: `manual` false under `synchronized (server)`, sign-in, Play, the wait for the `silence_scheduled` track text, and the play image. The comment there about judging the hours "at a chosen instant" becomes more literally true.

I could instead copy the setup into each new test with a different clock line. But that repeats a dozen lines of sign-in and waiting, and the tests would drift apart. An overload keeps one definition of "silenced". `Instant` is already imported, so no new import is needed.

The first test also repeats the held-press checks: it resets the toast, clicks `play_btn`, expects `silence_is_scheduled`, does the same for `next_btn`, idles a second, then expects the play image, a null `current_song_id` and three plays. Both new tests need exactly that sequence, so I put it in a private helper `assertPressesHeld(activity, device)`. I leave the existing test's inline copy alone. It still checks the same things, and I have no reason to touch a passing case. The helper keeps the same order and the same "no idle before reading the toast" timing, so it is just as strict as the inline version.

The fixed count of three plays deserves a thought. The existing test asserts `server.list("plays").size()` is 3 after the held presses. That number probably comes from the fixture rather than from the instant, since the helper only changes `manual` and the clock. So the same count should hold on a Monday morning or evening. If a held press recorded a play, it would become 4 and fail, which is exactly what I want the new cases to catch.

The morning case uses `2024-03-04T08:30:00Z`, half an hour before the hours. First the presses must be held. Then, mirroring the first test, I move the clock into the hours and run a minute of main-looper time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`. After that, `getCurrentPlayingSongDO()` must become non-null, its id must equal the server's `current_song_id` for device 101, and the button must show the pause image. I deliberately move to 09:30 rather than 09:00. "9 am to 5 pm" says nothing about whether the opening minute is inclusive. This test is about the same-day opening, not about the exact edge, so I should not guess a boundary the comments do not state.

For the same reason the evening case uses `2024-03-04T18:00:00Z`, a full hour past the close, rather than 17:00. There I check the held presses, then run the same minute of looper time. The recheck the header comment describes should fire and still find itself outside the hours. After a further second of idle, the track text must still equal `silence_scheduled`, the button must still show the play image, and `current_song_id` must still be null. This pins the one behaviour no current test covers: a recheck that must not start playback.

Here are two inputs compared. With the current lines, calling the helper always fixes the clock at Tuesday 10:00Z, whatever the test intends. No call can produce a Monday 08:30 silence, so a player that only compared weekdays would never be caught. With the new lines, `silenced(Instant.parse("2024-03-04T08:30:00Z"))` fixes the server at Monday 08:30. That is the right weekday but outside the hours, so only a correct hour comparison yields the silence text. `silenced()` still yields Tuesday 10:00Z, so the two existing tests see exactly what they saw before.

One risk is timezone: the schedule hours could be judged in some local zone rather than UTC. The existing first test treats `2024-03-04T10:00:00Z` as inside the hours, so the server probably reads the fixed clock in UTC. Against that, 08:30Z and 18:00Z are half an hour and an hour outside. That margin should hold even if the interpretation differed slightly, and it is the same convention the file already relies on.

The morning test sets `server.clock` for the move to 09:30 without `synchronized`. That matches how the first test moves its clock to Monday 10:00, so I follow the file's existing pattern rather than invent a stricter one in only one place.

Finally, the header comment says `silenced()` "sets this up for both tests". With four tests and a parameterised form, that is no longer accurate, so I reword it. It should mention that the no-argument form uses a Tuesday and the instant form a chosen time, such as a Monday before or after the hours. It should also say that a recheck after the hours leaves the silence in place. The helper's Javadoc names the device by its number rather than by the fixture's name, and the overload gets a short Javadoc saying its instant must lie outside the schedule's hours.

@@ -1,10 +1,12 @@
 /*
  * Checks scheduled silence on device 101. With manual mode off and the server's clock fixed
  * outside the schedule's hours, a signed-in player that is asked to play shows the silence text
- * and keeps the play image. silenced() sets this up for both tests. From there, Play and Next only
+ * and keeps the play image. silenced() sets this up on a Tuesday, and silenced(Instant) at a
+ * chosen instant, such as a Monday before or after the hours. From there, Play and Next only
  * toast that silence is scheduled. Moving the server clock into the hours, plus a minute of
- * main-looper time, makes the player ask again and play the server's current song. Turning on
- * manual mode from the drawer lets Play start and keep playing through the silence.
+ * main-looper time, makes the player ask again and play the server's current song, while a
+ * recheck after the hours leaves the silence in place. Turning on manual mode from the drawer
+ * lets Play start and keep playing through the silence.
  */
 package com.alsavia.moodmix.player;
 
@@ -38,16 +40,24 @@
 public class SilenceTest extends StandInTest {
 
 	/**
-	 * Cafe Front plays its schedule (Mondays 9 am to 5 pm); on a Tuesday morning the player signs
+	 * Device 101 plays its schedule (Mondays 9 am to 5 pm); on a Tuesday morning the player signs
 	 * in, Play is pressed, and it shows the silence.
 	 */
 	private MainActivity silenced() {
+		return silenced(Instant.parse("2024-03-05T10:00:00Z"));
+	}
+
+	/**
+	 * As {@link #silenced()}, with the server's clock fixed at the given instant, which must lie
+	 * outside the schedule's hours.
+	 */
+	private MainActivity silenced(Instant at) {
 		Map<String, Object> device = Player.device(server, 101);
 		synchronized (server) {
 			// manual false puts the device in schedule mode, and the fixed clock makes the server
 			// judge the hours at a chosen instant.
 			device.put("manual", false);
-			server.clock = Clock.fixed(Instant.parse("2024-03-05T10:00:00Z"), ZoneOffset.UTC);
+			server.clock = Clock.fixed(at, ZoneOffset.UTC);
 		}
 		MainActivity activity = StandInApp.signedIn("owner@cafe.example", "sunrise1");
 		activity.findViewById(R.id.play_btn).performClick();
@@ -58,6 +68,21 @@
 		assertTrue(StandInApp.idleUntil(() -> silence.equals(track.getText().toString()), 20000));
 		assertEquals(R.drawable.play, Player.background(activity, R.id.play_btn));
 		return activity;
+	}
+
+	/** Play and Next only toast that silence is scheduled, and start no song on the server. */
+	private void assertPressesHeld(MainActivity activity, Map<String, Object> device) {
+		String held = activity.getString(R.string.silence_is_scheduled);
+		ShadowToast.reset();
+		activity.findViewById(R.id.play_btn).performClick();
+		assertEquals(held, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		activity.findViewById(R.id.next_btn).performClick();
+		assertEquals(held, ShadowToast.getTextOfLatestToast());
+		StandInApp.idle(1000);
+		assertEquals(R.drawable.play, Player.background(activity, R.id.play_btn));
+		assertEquals(null, Player.read(server, device, "current_song_id"));
+		assertEquals(3, server.list("plays").size());
 	}
 
 	@Test
@@ -94,6 +119,20 @@
 	}
 
 	@Test
+	public void aMondayMorningBeforeTheHoursIsSilentUntilTheyOpen() {
+		Map<String, Object> device = Player.device(server, 101);
+		MainActivity activity = silenced(Instant.parse("2024-03-04T08:30:00Z"));
+		assertPressesHeld(activity, device);
+
+		// Half past nine the same Monday: the minute's recheck falls inside the hours and plays
+		server.clock = Clock.fixed(Instant.parse("2024-03-04T09:30:00Z"), ZoneOffset.UTC);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(StandInApp.idleUntil(() -> SongQueueController.getInstance().getCurrentPlayingSongDO() != null, 20000));
+		assertEquals(Player.read(server, device, "current_song_id"), SongQueueController.getInstance().getCurrentPlayingSongDO().getId());
+		assertEquals(R.drawable.pause, Player.background(activity, R.id.play_btn));
+	}
+
+	@Test
 	public void manualModePlaysThroughTheSilence() {
 		Map<String, Object> device = Player.device(server, 101);
 		MainActivity activity = silenced();
@@ -112,4 +151,20 @@
 		assertTrue(MediaPlayerController.getInstance().isPlaying());
 		assertEquals(R.drawable.pause, Player.background(activity, R.id.play_btn));
 	}
+
+	@Test
+	public void aMondayEveningAfterTheHoursStaysSilent() {
+		Map<String, Object> device = Player.device(server, 101);
+		MainActivity activity = silenced(Instant.parse("2024-03-04T18:00:00Z"));
+		assertPressesHeld(activity, device);
+
+		// The recheck a minute later is still after the hours, so the silence and the play image
+		// stay and the server marks no current song.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		StandInApp.idle(1000);
+		TextView track = activity.findViewById(R.id.track_text);
+		assertEquals(activity.getString(R.string.silence_scheduled), track.getText().toString());
+		assertEquals(R.drawable.play, Player.background(activity, R.id.play_btn));
+		assertEquals(null, Player.read(server, device, "current_song_id"));
+	}
 }
